The invite screen builds a fresh invite code on every tap. If a user opens the QR code, then copies the link, then shares to WeChat, three different codes go out. Rotating the screen or tapping the same button twice also produces yet another one. This makes it hard for users to tell friends "use my code" and hard to match what they sent with what a friend redeems. Within one visit, every share channel should hand out the same invite. The invite should survive screen recreation, and a new one should appear only if the signed-in user changes.

Right now each of the three share branches in onViewClicked makes its own code. The QR case, the link case and the WeChat case each concatenate InviteCodeUtils.randomCode(6), MyApplication.userId and InviteCodeUtils.randomCode(5). Each then wraps the result in the same 口令 sentence and prefixes the same share address. The file header states this directly: each share action builds a new code. Because two random parts surround the user id, every tap yields a different string, even for the same user on the same screen.

Take a user whose id is 42. Under the present lines, tapping the QR button might encode a phrase whose code is something like six random characters, then 42, then five random characters. Tapping copy-link right after produces a different twelve-plus-character code around the same 42. Opening the QR dialog a second time draws a third code. The user has no single invite to point to, and the QR they showed a friend a minute ago no longer matches what they just pasted.

What I want is one invite per visit. The first share action builds the code. Every later action reuses it, whether that is the same button again or a different channel. With the new lines, for user 42, the QR, the copied link and the WeChat share all carry the identical code. Reopening the QR dialog shows the same picture. The randomness stays, so a new visit to the screen still gets a new code, which matches how the code is generated today.

The cleanest way is to stop building the code inside the switch at all. I keep the code in a field, inviteCode, behind a private getInviteCode that builds it lazily from exactly the same three pieces as before. Two small helpers sit on top of it. getInviteText wraps the code in the unchanged Chinese sentence. getInviteLink prefixes the unchanged share address. The three cases then become one-line calls into private methods for the QR dialog, the clipboard and WeChat. The duplication that caused the drift disappears, and the three channels cannot disagree about the wording either.

I could instead generate the code eagerly in initView, next to the BarcodeGenerator. I prefer the lazy route. initView also asks the presenter for the count using MyApplication.user, and I do not want invite generation tied to that start-up path. A lazy getter also gives me one place to decide when a code is stale. An eager field would need the same check anyway.

That staleness check is the user id. The code embeds MyApplication.userId. If the signed-in user somehow changed while this activity stayed alive, reusing the old code would hand out another person's invite. So I remember the id the code was built for in inviteOwner, as String.valueOf(MyApplication.userId). I compare against it on each call. String.valueOf works whether the id is held as a number or a string, and I do not want to rely on which it is. When the owner differs, a new code is built exactly as before and the owner is updated.

Rendering the QR is the other repeated cost. Today every tap on the QR button calls barcodeGenerator.createQrBitmap on a freshly built address. Once the address is stable, redrawing the same bitmap each time is pointless. So I keep the last rendered picture in inviteQr and drop it whenever getInviteCode builds a new code. getInviteQr first asks for the link, which may reset the cached bitmap, and only then checks the cache. If createQrBitmap throws, nothing is cached and the exception still reaches the caller. The dialog method keeps the existing behaviour: print the stack trace and still show the dialog without a bitmap. I am not changing that, because the task is about consistency, not about how rendering errors are surfaced. If the generator returns null, the cache stays empty and the next open tries again.

Recreation is the remaining gap. Rotation destroys the activity, and a fresh inviteCode field would start as null, so the user would see a new code after turning the phone. I save inviteCode and inviteOwner in onSaveInstanceState and read them back in onRestoreInstanceState. Both are plain strings in the Bundle, so nothing touches stored data. I do not save the bitmap. It is cheap to redraw once, and bitmaps do not belong in a Bundle. If the saved values are missing, getString returns null and the lazy getter simply builds a new code, the same as a first visit. MvpActivity probably extends a normal support activity and leaves these callbacks overridable. I call super first in both, so anything it saves itself still works.

What stays the same on purpose: the code's format, the sentence around it, the share address and its code parameter, and the WeChat call. That call still passes the same title, description, empty fifth argument, icon and SHARE_MEDIA.WEIXIN. The clipboard label stays "Label", and the 复制成功 toast and its duration are unchanged. The back button, showCount, onFailure and the static shareText helper are untouched. Whatever the server expects in the code parameter is exactly what it received before. Only how often that value changes is different.

The new imports are android.graphics.Bitmap for the cached picture and android.os.Bundle for the state callbacks. The share address moves into one constant, SHARE_ADDRESS, with the same value as the three literals it replaces. That keeps the three channels from drifting again. The Bundle keys are private constants.

Comments need care. The file header says each share action builds a new code, which becomes false, so I rewrite that sentence. It should say that the first action builds the code, that later actions and recreation reuse it, and that only a different user id triggers a new one. The initView comment says the generator is reused by every QR share. That remains true, but I add that the rendered picture is now kept until the code changes. The comment that lived in the QR branch about failed rendering moves, unchanged in meaning, onto the new dialog method. The link-share comment moves onto the clipboard method, and I adjust its wording, since it no longer builds its own address.

Callers are unaffected. Other screens open this activity through openActivity with the class alone. ButterKnife's generated binding still calls onViewClicked with the clicked view, and that method keeps its name, signature and annotation. The @BindView field keeps its name. Everything new is private, apart from the two protected lifecycle overrides.

A test should pin down a few things. Two consecutive calls for the same user id return the same invite link. Clicking the QR, link and WeChat buttons in any order yields one code across the clipboard content, the encoded QR address and the WeChat share address. Recreating the activity with saved state keeps the code. Changing MyApplication.userId between calls produces a new code that contains the new id, and forces a new QR render. The exact sentence and address prefix around the code should also be checked, so that the refactoring provably did not alter the shared text.

@@ -2,15 +2,19 @@
  * Shows how many people the current user has invited and offers three ways to share an invite: a
  * QR code in a dialog, an address copied to the clipboard, or a WeChat share through ShareUtil.
  * initView builds the QR generator and asks the presenter for the count, which comes back in
- * showCount; errors become toasts. Each share action builds a new code from
- * InviteCodeUtils.randomCode(6), the user id and randomCode(5). The static shareText helper sends
- * plain text to a WeChat chat through the API object held by MyApplication.
+ * showCount; errors become toasts. The first share action builds a code from
+ * InviteCodeUtils.randomCode(6), the user id and randomCode(5); all three actions then reuse that
+ * code while the screen lives, including across recreation, and a new one is built only when the
+ * user id changes. The static shareText helper sends plain text to a WeChat chat through the API
+ * object held by MyApplication.
  */
 package pj.calvafen.yuefushihua.ui.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +45,18 @@
 
 public class YfdsActivity extends MvpActivity<CountPresenter> implements CountContract.CountView {
 
+    private static final String SHARE_ADDRESS = "http://invite.example:8081/share?code=";
+    private static final String STATE_INVITE_CODE = "invite_code";
+    private static final String STATE_INVITE_OWNER = "invite_owner";
+
     @BindView(R.id.tv_count)
     TextView tvCount;
     private BarcodeGenerator barcodeGenerator;
+    // Invite code shared by all three share actions, and the user id it was built for.
+    private String inviteCode;
+    private String inviteOwner;
+    // QR picture of the current invite address, rendered once per code.
+    private Bitmap inviteQr;
 
     /**
      * The same text serves as both the message body and its description. WXSceneSession sends it
@@ -77,6 +90,46 @@
         tvCount.setText(count + "");
     }
 
+    /**
+     * Returns the invite code for this screen, building it on first use and again only when the
+     * user id no longer matches the one it was built for.
+     */
+    private String getInviteCode() {
+        String owner = String.valueOf(MyApplication.userId);
+        if (inviteCode == null || !owner.equals(inviteOwner)) {
+            inviteCode = InviteCodeUtils.randomCode(6) + MyApplication.userId + InviteCodeUtils.randomCode(5);
+            inviteOwner = owner;
+            inviteQr = null;
+        }
+        return inviteCode;
+    }
+
+    /**
+     * The invite text wraps the current code.
+     */
+    private String getInviteText() {
+        return "下载示例油站App，复制口令【" + getInviteCode() + "】，新用户注册赢取加油大礼包！";
+    }
+
+    /**
+     * The invite text is placed whole into the code parameter of the share address.
+     */
+    private String getInviteLink() {
+        return SHARE_ADDRESS + getInviteText();
+    }
+
+    /**
+     * Renders the QR of the current invite address, reusing the last picture while the code is
+     * unchanged.
+     */
+    private Bitmap getInviteQr() throws Exception {
+        String link = getInviteLink();
+        if (inviteQr == null) {
+            inviteQr = barcodeGenerator.createQrBitmap(link);
+        }
+        return inviteQr;
+    }
+
     @Override
     public MvpView getView() {
         return this;
@@ -103,7 +156,7 @@
                 .statusBarView(R.id.view)
                 .init();
         // Built once as a 160 dp square, converted to pixels for this screen, and reused by every
-        // QR share.
+        // QR share; the rendered picture is kept until the invite code changes.
         barcodeGenerator = new BarcodeGenerator(DensityUtils.dpToPx(this, 160), DensityUtils.dpToPx(this, 160));
         // Needs MyApplication.user to be set, because its mobile number is sent along with the
         // user id.
@@ -117,39 +170,66 @@
                 ActivityStack.getInstance().finishTop();
                 break;
             case R.id.tv_code_share:
-                // The invite text wraps the new code and is placed whole into the code parameter
-                // of the encoded address. If rendering the QR fails, the error is printed and the
-                // dialog still opens without a bitmap set.
-                String code_ = InviteCodeUtils.randomCode(6) + MyApplication.userId + InviteCodeUtils.randomCode(5);
-                String content_ = "下载示例油站App，复制口令【" + code_ + "】，新用户注册赢取加油大礼包！";
-                BaseDialog baseDialog = new BaseDialog(this, R.layout.item_code_share, true);
-                ImageView iv_code = (ImageView) baseDialog.getView(R.id.iv_code_share);
-                try {
-                    String encode = "http://invite.example:8081/share?code=" + content_;
-                    iv_code.setImageBitmap(barcodeGenerator.createQrBitmap(encode));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                baseDialog.showDialog();
+                showQrShare();
                 break;
             case R.id.tv_link_share:
-                // Builds the same kind of address as the QR case and copies it to the clipboard,
-                // then confirms with a toast.
-                String code = InviteCodeUtils.randomCode(6) + MyApplication.userId + InviteCodeUtils.randomCode(5);
-                String content = "下载示例油站App，复制口令【" + code + "】，新用户注册赢取加油大礼包！";
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", "http://invite.example:8081/share?code=" + content);
-                cmb.setPrimaryClip(clip);
-                ToastUtils.show(this, "复制成功", 1000);
+                copyInviteLink();
                 break;
             case R.id.tv_wx_share:
-                String code2 = InviteCodeUtils.randomCode(6) + MyApplication.userId + InviteCodeUtils.randomCode(5);
-                String content2 = "下载示例油站App，复制口令【" + code2 + "】，新用户注册赢取加油大礼包！";
-                // Shares the address to WeChat with a fixed title, description and icon, passing
-                // an empty string as the fourth argument.
-                ShareUtil.share(this, "http://invite.example:8081/share?code=" + content2, "示例油站", "下载示例油站App，新用户注册赢取加油大礼包！", "", R.drawable.share_icon, SHARE_MEDIA.WEIXIN);
-                break;
-        }
+                shareToWechat();
+                break;
+        }
+    }
+
+    /**
+     * Opens the QR dialog for the current invite address. If rendering the QR fails, the error is
+     * printed and the dialog still opens without a bitmap set.
+     */
+    private void showQrShare() {
+        BaseDialog baseDialog = new BaseDialog(this, R.layout.item_code_share, true);
+        ImageView iv_code = (ImageView) baseDialog.getView(R.id.iv_code_share);
+        try {
+            iv_code.setImageBitmap(getInviteQr());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        baseDialog.showDialog();
+    }
+
+    /**
+     * Copies the same address the QR encodes to the clipboard, then confirms with a toast.
+     */
+    private void copyInviteLink() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", getInviteLink());
+        cmb.setPrimaryClip(clip);
+        ToastUtils.show(this, "复制成功", 1000);
+    }
+
+    /**
+     * Shares the address to WeChat with a fixed title, description and icon, passing an empty
+     * string as the fourth argument.
+     */
+    private void shareToWechat() {
+        ShareUtil.share(this, getInviteLink(), "示例油站", "下载示例油站App，新用户注册赢取加油大礼包！", "", R.drawable.share_icon, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Keeps the invite code and its owner across recreation so the user keeps seeing the same
+     * code; the QR picture is rendered again when needed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+        outState.putString(STATE_INVITE_OWNER, inviteOwner);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+        inviteOwner = savedInstanceState.getString(STATE_INVITE_OWNER);
     }
 
     @Override
